None of the HTTP calls in `ApiService` lets a caller send a request header of its own. A view model that wants to mark one chat message with a request id, or ask for the bot list in a certain language, has no way to do so for that single request.

Let callers supply extra headers on any individual call, from registration through to deleting a chat. This must be optional. Existing calls must compile as they are and send the same requests as today, including the default limit and timestamp of the chat history.

Each method in `ApiService` describes a whole request through its Retrofit annotations: a verb with a path, and then either a body, some query parameters or nothing. None of the parameters is a header. The interface is the only thing a caller talks to, so whatever it does not accept cannot be said about one particular request. `askQuery`, for example, takes a `ChatRequestModel` and nothing else.

The obvious alternative is an OkHttp interceptor. That suits headers that belong on every request, but an interceptor works below the interface and does not know which screen or which message caused the request. To give one `askQuery` call its own id, the caller would have to pass the value through shared state, which goes wrong as soon as two requests overlap. The value belongs in the argument list of the call that needs it.

Retrofit offers three annotations for headers. `@Headers` on a method fixes both name and value at compile time, so it cannot carry a request id. `@Header` on a parameter lets the value vary but fixes the name, so every new header would mean another parameter on every method. `@HeaderMap` leaves both to the caller through one parameter. I choose it because I do not want this interface to decide which headers the server understands.

The parameter is `headers: Map<String, String> = emptyMap()`, and it comes last in each method. `chatHistory` already relies on Kotlin default arguments for `limit` and `timestamp`, so this is a pattern the interface uses today. I avoid writing wrapper methods with bodies inside the interface. Depending on the Kotlin compiler settings, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called.

The last position matters for compatibility. The view models call `login(registerRequest)` and `deleteChat(selectedAvatar.id!!, userId)` with positional arguments, and those arguments must keep their meaning. With the map at the end and empty by default, both calls compile as they stand. In `chatHistory` the map follows two other defaulted parameters, so a caller who wants headers but not a custom limit has to name the argument. I say so in that method's comment, because someone passing a map in third position would otherwise be puzzled by a type error about `Int`.

Take `chatHistory("b1", "u1")`. Today it sends a GET to `chat/history` with `bot_id=b1`, `user_id=u1`, `limit=10` and `timestamp=0`. Under the new signature it sends exactly the same query, and the empty map contributes no header. With `headers = mapOf("Accept-Language" to "de")` the query is again the same, and the request carries one more header, `Accept-Language: de`. Today that second call does not compile, since there is no such parameter.

For a call with a body, take `askQuery(request, mapOf("X-Request-Id" to "42"))`. The POST to `chat` still has `request` as its body, and `X-Request-Id: 42` goes along as a header. The next `askQuery(request)` carries no such header, because the map belongs to one invocation and nothing in the interface remembers it. `ping` and `getBots` take no arguments at present, so for them the map becomes the only parameter, and `ping()` and `getBots()` remain valid.

Two edge cases deserve a comment. Retrofit treats `Content-Type` specially: a value supplied as a header replaces the media type that the converter gives the body. The body itself is still written by the converter, so a caller could label it wrongly, and the interface comment warns against that. The other case is a name or value that HTTP does not permit, such as a value containing a line break. OkHttp rejects it with an `IllegalArgumentException` while the request is being built, so the suspend function throws and nothing is sent. That differs from a non-2xx reply, which still arrives as a `Response`, and callers should know the difference. Null values need no handling, because the map type does not allow them.

I give the parameter to all ten calls rather than only to the chat ones. A request id is just as useful on a failing login as on a chat message, and a partial set would force callers to remember which methods accept headers. Paths, bodies, query names and response types stay as they are in every method.

The source stays compatible for callers, but the compiled signatures change, so everything that uses the interface has to be rebuilt together. Within one app module that happens anyway. A handwritten fake of `ApiService` in a test would have to add the parameter to its overrides. Whether such a fake exists still has to be checked; the real implementation comes from Retrofit, which reads the annotations at run time.

A test should run the Retrofit implementation against a local mock HTTP server and inspect the recorded requests. It should pin down that `chatHistory` with two ids still sends `limit=10` and `timestamp=0`, that a supplied header arrives on a GET, a POST and the DELETE, and that a following call without headers does not carry it. One case with a line break in a header value should expect the exception and no recorded request. It is also worth calling every method once with a header, because Retrofit by default checks a method's annotations only on first use.

@@ -3,6 +3,7 @@
  * ping, text completion, the bot list, sending a chat message, and reading, counting and deleting
  * one user's chat with one bot. Every call is a suspend function that returns a Response. A caller
  * must check the status and body itself rather than wait for an exception on a non-2xx reply.
+ * Every call also accepts optional extra request headers, which apply to that one request only.
  */
 package com.example.llamabuddy.api
 
@@ -27,9 +28,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The last parameter of every call is headers, a map from header name to value. It is empty by
+ * default, and an empty map adds nothing to the request. For example, to mark one chat message:
+ *
+ *     apiService.askQuery(request, headers = mapOf("X-Request-Id" to requestId))
+ *
+ * The entries are sent with that one request and are not remembered for later calls. Headers that
+ * belong on every request are better set on the HTTP client.
+ *
+ * Do not pass Content-Type to a call that has a body: it would replace the type set by the
+ * converter, while the body itself would still be written by the converter.
+ *
+ * A header name or value that HTTP does not allow, such as a value with a line break, makes the
+ * call throw an IllegalArgumentException before anything is sent.
+ */
 interface ApiService {
 
     /**
@@ -38,52 +55,63 @@
      */
     @POST("auth/register")
     suspend fun register(
-        @Body body: RegisterRequest
+        @Body body: RegisterRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<RegisterResponse>
 
     @POST("auth/login")
     suspend fun login(
-        @Body body: RegisterRequest
+        @Body body: RegisterRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<LoginResponse>
 
     @POST("auth/logout")
     suspend fun logOut(
-        @Body body: LogoutRequestModel
+        @Body body: LogoutRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<LogoutModel?>
 
     @GET("ping")
-    suspend fun ping(): Response<JsonPrimitive>
+    suspend fun ping(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<JsonPrimitive>
 
     @POST("completions")
     suspend fun getCompletion(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GeneratedAnswer>
 
     @GET("bots")
     suspend fun getBots(
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<BotsResponseModel>
 
     @POST("chat")
     suspend fun askQuery(
-        @Body body: ChatRequestModel
+        @Body body: ChatRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ChatResponseModel>
 
     /**
      * limit and timestamp have Kotlin defaults, so a caller that passes only the two ids sends
-     * limit=10 and timestamp=0 as query parameters.
+     * limit=10 and timestamp=0 as query parameters. headers comes after them, so it has to be
+     * passed by name when limit or timestamp is left out.
      */
     @GET("chat/history")
     suspend fun chatHistory(
         @Query("bot_id") botId : String,
         @Query("user_id") userId : String,
         @Query("limit") limit : Int = 10 ,
-        @Query("timestamp") timestamp : Long = 0
+        @Query("timestamp") timestamp : Long = 0,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<ArrayList<History>>
 
     @GET("chat/messages_count")
     suspend fun chatMessageCount(
         @Query("bot_id") botId: String,
-        @Query("user_id") userId : String
+        @Query("user_id") userId : String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<MessageCount?>
 
     /**
@@ -93,6 +121,7 @@
     @DELETE("chat")
     suspend fun deleteChat(
         @Query("bot_id") botId: String,
-        @Query("user_id") userId : String
+        @Query("user_id") userId : String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<JsonObject?>
 }
